Goods rows in the order preview show lines that say nothing. When a work cannot be mounted and has no edition, its frame line stays on screen as a blank gap, and a mounting fee is still listed for it. Art home goods without an edition show a bare "规格: " label. Gift rows already leave out the frame line when there is nothing to describe. Goods rows should do the same: no empty frame or edition line, and no mounting fee for a work that cannot be mounted. Rows with real frame or edition text must look as they do now.

The gap comes from bindWork treating the frame line as always present. For goods that are not flagged isArtHome, it writes getFrameText(item) into tv_preview_order_work_frame and then overwrites that text if edition is non-empty. The comment in getFrameText says that goods which cannot be mounted yield an empty string. With an empty edition as well, the view therefore receives "" and nothing hides it. bindGift faces the same empty result and handles it by setting the view to GONE, so the two row types disagree about the same case.

The fee line has a related fault. tv_preview_order_frame_price is hidden only when isArtHome is true, so an ordinary work that cannot be mounted still gets a "装裱费: " line. The art home branch has its own variant: it builds "规格: " plus edition without looking at edition, so an empty edition leaves a label with no value. All three cases have one cause, which is that the row does not check whether it has something to say before it shows the line.

Take a work with isArtHome false, isCanMount false and edition "". Today the frame view gets "" and keeps its visibility, and the fee line is shown. With the new logic both views are GONE. If the same work has edition "3/50", the frame view still reads "版号: 3/50", because the edition keeps its priority over the frame description, and only the fee line disappears. A mountable work with frame "X", empty padding and no edition still reads "X 无卡纸" and keeps its fee line.

I want the decision about the text line to follow from the text itself, not from isCanMount. Copying the isFrameVisibility condition from bindGift into bindWork would be wrong here, because an unmountable work with an edition has a perfectly good line to show. A small private helper that writes the text and hides the view when the text is empty covers the edition, the frame description and the art home label with one rule. bindGift can use the same helper without changing its result: getFrameText is empty only for goods that cannot be mounted, since a missing frame still produces a description.

The fee is different, because its text is never empty. There the right question is whether mounting is possible at all, so I combine isArtHome with the negated isFrameVisibility(item), the check bindGift relies on today. I do not test frameAmount against zero. A mountable work with a zero fee shows that fee today, and hiding it would be a separate decision about display.

Holders are reused, so the helper has to set visibility in both directions on every bind. If it only hid the view, a row that once showed an unmountable work would keep its frame line hidden after being bound to a framed one. setGone takes a boolean and bindWork already uses it that way for the size line, so passing text.isEmpty() restores the view as well as hiding it. The fee expression is also evaluated on each bind, for the same reason.

One detail concerns edition in the art home branch. Today that branch only interpolates the value and never calls a method on it, so a missing value could not crash there. Calling isEmpty() could introduce a failure if the model ever delivers null, so I use isNullOrEmpty(). Two things still have to be checked. One is whether other views in the goods layout are anchored to the frame line in a way that looks wrong once it is GONE. The other is that the backend never sends a non-zero frameAmount for an unmountable work, because that amount would no longer be displayed.

A test should bind goods rows and pin both text and visibility: unmountable with and without an edition, mountable with an empty frame, and art home with and without an edition. It should also bind one holder first to an unmountable work and then to a mountable one, and expect the frame and fee lines to return. A gift row of each kind would confirm that its frame line still behaves as before.

@@ -4,7 +4,8 @@
  * the divider lines for the top row, then calling the matching bind method. Goods rows also read
  * the previous entry in data through visibilitySplitLine, so their dividers and image margins
  * depend on the order the list was built in, such as by PreviewOrderConverter. Gift and goods rows
- * share getFrameText for the frame and mat description.
+ * share getFrameText for the frame and mat description, and showTextOrHide for the line it goes to,
+ * so a line without text is hidden in both.
  */
 package com.soltevik.android.ui.adapter.order
 
@@ -95,14 +96,9 @@
         helper.setText(R.id.tv_preview_order_gift_artist_name, item.previewOrderGoodModel.artistName)
         helper.setText(R.id.tv_preview_order_gift_work_name, item.previewOrderGoodModel.artworkName)
 
-        // The frame line appears only for mountable goods, matching getFrameText, which returns an
-        // empty string otherwise.
-        if (isFrameVisibility(item)) {
-            helper.getView<TextView>(R.id.tv_preview_order_gift_frame).visibility = View.VISIBLE
-            helper.setText(R.id.tv_preview_order_gift_frame, getFrameText(item))
-        } else {
-            helper.getView<TextView>(R.id.tv_preview_order_gift_frame).visibility = View.GONE
-        }
+        // getFrameText is empty only for goods that cannot be mounted, so the frame line appears
+        // for mountable gifts alone.
+        showTextOrHide(helper, R.id.tv_preview_order_gift_frame, getFrameText(item))
 
         ImageLoader.display(context, helper.getView(R.id.iv_preview_order_gift_img), item.previewOrderGoodModel.imgUrl)
     }
@@ -155,24 +151,26 @@
         visibilitySplitLine(helper, item)
 
         // Goods flagged isArtHome hide size and frame fee, and show brand and edition where others
-        // show artist and frame.
+        // show artist and frame. Goods that cannot be mounted have no frame fee either.
         helper.setGone(R.id.tv_preview_order_work_size, item.previewOrderGoodModel.isArtHome)
-        helper.setGone(R.id.tv_preview_order_frame_price, item.previewOrderGoodModel.isArtHome)
-
+        helper.setGone(
+            R.id.tv_preview_order_frame_price,
+            item.previewOrderGoodModel.isArtHome || !isFrameVisibility(item)
+        )
+
+        val edition = item.previewOrderGoodModel.edition
         if (item.previewOrderGoodModel.isArtHome) {
             helper.setText(R.id.tv_preview_order_artist_name, item.previewOrderGoodModel.brandName)
-            helper.setText(R.id.tv_preview_order_work_frame, "规格: ${item.previewOrderGoodModel.edition}")
+            // Without an edition there is no value to put behind the label, so the line is hidden.
+            val specText = if (edition.isNullOrEmpty()) "" else "规格: $edition"
+            showTextOrHide(helper, R.id.tv_preview_order_work_frame, specText)
         } else {
 
             helper.setText(R.id.tv_preview_order_artist_name, item.previewOrderGoodModel.artistName)
-            // The frame text is written first and replaced by the edition line whenever edition is
-            // non-empty, so an edition always wins over the frame description.
-            helper.setText(R.id.tv_preview_order_work_frame, getFrameText(item))
-            item.previewOrderGoodModel.edition.let {
-                if (it.isNotEmpty()) {
-                    helper.setText(R.id.tv_preview_order_work_frame, "版号: $it")
-                }
-            }
+            // A non-empty edition always wins over the frame description. Goods with no edition
+            // that cannot be mounted have neither, and the line is hidden.
+            val frameText = if (edition.isNullOrEmpty()) getFrameText(item) else "版号: $edition"
+            showTextOrHide(helper, R.id.tv_preview_order_work_frame, frameText)
 
         }
 
@@ -194,6 +192,13 @@
        ImageLoader.display(context,helper.getView(R.id.iv_preview_order_wrok_img),item.previewOrderGoodModel.imgUrl + SoftApplication.softApplication.medium_2x)
     }
 
+    // Writes the text and hides the view when the text is empty. Visibility is set both ways
+    // because holders are reused across positions.
+    private fun showTextOrHide(helper: BaseViewHolder, viewId: Int, text: String) {
+        helper.setText(viewId, text)
+        helper.setGone(viewId, text.isEmpty())
+    }
+
     private fun getFrameText(item: MultiPreviewOrderModel): String {
 
         // Goods that cannot be mounted yield an empty string. A missing frame reports both frame
